Every result shown by the worm game's score handler plays the same half-second scale-in, and the sender has no say in it. That works for a fresh round result, but a screen that is only being refreshed or restored has to pop in again. Some results may also deserve a slower or quicker entrance. The result message should be able to turn the entrance animation off and to choose how long it lasts. Messages that mention neither should look exactly as they do today.

The handler reads everything from the message's Bundle: visibility from "viz", the texts, the total wait for the leaderboard, and "buttonVisible" for the two buttons. The entrance animation is the one part the Bundle cannot touch. Every result that gets past the achievement branch builds a ScaleAnimation from 0.25 to 1.0 about the point (200, 15), gives it a duration of 500, attaches it to the win1 view with setAnimation and starts it on the PremiVermeView itself. The sender can change what is shown but not how it appears.

I want two optional keys that follow the pattern the handler already uses. A boolean "animate" decides whether the scale-in runs at all. An int "animDurationMsec" sets its length. The handler is created by PremiVermeView and passed to VermeThread, which probably builds these bundles. It probably sets neither key, so the defaults have to reproduce the current behaviour exactly.

That affects how the keys are read. Bundle.getBoolean with only a key returns false when the key is missing, which would switch the animation off for every existing message. So "animate" is read with the two-argument form and a default of true. For the duration, getInt returns 0 for a missing key, the same way "viz" and "totalWaitmsec" are read now. I treat any value that is not positive as "use the default" and keep 500 ms. A zero or negative length makes no sense for a scale-in. Falling back also means a missing key and a bad value behave the same way.

When "animate" is false, I do more than skip building the animation. An earlier message probably left its ScaleAnimation attached to the win1 view through setAnimation, and the PremiVermeView may still hold the one it started. I call clearAnimation on both, so an unanimated result simply appears and no earlier animation lingers on the views. Visibility, texts, score submission and button visibility stay on the same path. Only the animation block gets the new condition.

I considered other ways to make the entrance adjustable. One is to pivot about the view's own centre instead of the absolute point (200, 15). That changes how every result looks and is a separate decision, so the pivot and the scale factors stay as they are. I also keep a single handler rather than sending a second kind of message, because the Bundle-driven style is already how callers talk to this class.

For tidiness, the 500 moves into a named default constant. The duration lookup goes into a small private static helper that takes the Message, so no new import is needed. The file's header comment says the handler "animates the views". That becomes untrue for some messages, so it has to mention both new keys. The comment above the animation block gains the duration rule and the opt-out.

Some examples. A message with "animDurationMsec" set to 1200 scales in over 500 ms today, because the key is ignored; afterwards it takes 1200 ms. A message with "animate" false still animates for 500 ms today; afterwards its views show with no animation and any leftover animation is cleared. A message with neither key gets the 500 ms scale-in before and after. So does one with "animDurationMsec" set to 0 or -5. An achievement message with a non-empty "verdura" that unlocks successfully still returns before any of this, so the new keys do not affect it.

A test should send a plain message and check that the win1 view's animation has a duration of 500. It should send "animDurationMsec" 1200 and see 1200, and send a negative value and see 500 again. It should also send "animate" false after an animated message and check that the win1 view no longer holds an animation. All of these should leave the texts and button visibility the same as in the default case.

@@ -2,7 +2,8 @@
  * Applies result messages to a PremiVermeView's views on the handler's thread, reading every value
  * from the message's Bundle. A non-empty "verdura" string only unlocks that achievement and
  * returns, unless the unlock throws. Otherwise it sets visibility and texts, submits the total
- * wait as a score, animates the views, and shows the buttons according to "buttonVisible".
+ * wait as a score, animates the views (unless "animate" is false, for a length taken from
+ * "animDurationMsec"), and shows the buttons according to "buttonVisible".
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     final PremiVermeView view;
     private final PreferenceHelper preferenceHelper;
+
+    // Length of the scale-in when the message gives no usable "animDurationMsec".
+    private static final int DEFAULT_ANIMATION_MSEC = 500;
 
     public ScoreResultHandler(PremiVermeView view, PreferenceHelper preferenceHelper) {
         this.view = view;
@@ -61,12 +65,19 @@
         } catch (Exception e) {
             Log.e("Verme", e.getLocalizedMessage());
         }
-        // Scales from a quarter to full size about the absolute pixel point (200, 15) over 500 ms.
-        ScaleAnimation animation = new ScaleAnimation(0.25f, 1.0f, 0.25f, 1.0f, 200.0f, 15.0f);
-        animation.setDuration(500);
+        // Scales from a quarter to full size about the absolute pixel point (200, 15) over
+        // "animDurationMsec" ms (500 when missing or not positive), unless "animate" is false.
+        if (msg.getData().getBoolean("animate", true)) {
+            ScaleAnimation animation = new ScaleAnimation(0.25f, 1.0f, 0.25f, 1.0f, 200.0f, 15.0f);
+            animation.setDuration(animationDuration(msg));
 
-        PremiVermeView.getWin1View(view).setAnimation(animation);
-        view.startAnimation(animation);
+            PremiVermeView.getWin1View(view).setAnimation(animation);
+            view.startAnimation(animation);
+        } else {
+            // Drop whatever an earlier result left attached so the views simply appear.
+            PremiVermeView.getWin1View(view).clearAnimation();
+            view.clearAnimation();
+        }
 
         PremiVermeView.getWin2View(view).setText(msg.getData().getString("win2text") == null ? "" : msg.getData().getString("win2text"));
         PremiVermeView.getButton(view).setVisibility(msg.getData().getBoolean("buttonVisible") ? View.VISIBLE : View.INVISIBLE);
@@ -74,4 +85,13 @@
         // The achievements button also needs a connected game client.
         PremiVermeView.getAchieveButton(view).setVisibility((msg.getData().getBoolean("buttonVisible") && PremiVermeView.getGameClient(view).isConnected()) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Reads the scale-in length from "animDurationMsec", falling back to the default when the
+     * key is missing or not positive.
+     */
+    private static int animationDuration(Message msg) {
+        int durationMsec = msg.getData().getInt("animDurationMsec");
+        return durationMsec > 0 ? durationMsec : DEFAULT_ANIMATION_MSEC;
+    }
 }
